The external org-list process spells out its error handling by hand in several places. Setting success, marking a failure with a message and testing for a failure are each written inline with the raw error code constants, and the construction of the remote list request sits inside the try block among the call handling. That makes the flow of `processing` hard to follow, and a future change to how failure is recorded has to be repeated at every spot. The wanted outcome is the same observable behaviour, expressed once per concern, so the method reads as validate, build, call, fill.

Today the process records its outcome on the inherited `error` object in three separate ways. `doProcess` presets success by writing `UcenterExternalConstant.ErrorCode.Success` and `ErrorCodeMsg.Success` directly. `checkRequest` marks a failure by writing `ErrorCode.Fail` and then the first message from `errMaps`. The catch block in `processing` repeats the same two calls with `ex.getMessage()`. On top of that, `processing` opens with an inline comparison of `error.getErrorCode()` against `ErrorCode.Fail` to decide whether validation has already failed. Each of these is short, but together they carry the same knowledge about which code means failure, written out in several places.

The other awkward spot is the try block in `processing`. It holds both the construction of `MsGetOrgStructListRequest` (copy the caller's request, force `Status.Valid`, set the tenant from `getGroupID()`) and the remote call through `SoaExecutor.execute`. The interesting part of the method, which is call, catch, fill the response, is buried under request assembly. The comment about status and tenant overriding copied fields belongs to the assembly, not to the call.

I plan to introduce three small private helpers for the error state: one that records success, one that records failure with a given message, and one that answers whether the recorded code is the failure code. Along with them goes one helper that builds the remote request. The failure helper takes only a `String` message and sets the code to the `Fail` constant itself. That way I never have to write down the type of the error code constants, which these lines do not show. The failure check keeps the exact `==` comparison the current `if` uses. It moves, unchanged, into a method, so whatever semantics that comparison has today are preserved.

I considered a single general helper taking both a code and a message. It would cover success and failure in one method, but it needs a parameter type for the code constants, and guessing that type risks a compile error or a silent boxing change. Two intention-named helpers avoid that and read better at the call sites anyway. I also considered pulling the response filling (`setTotal`, `setResult`) into its own method. It is only two lines with no duplication, so I leave it in place.

For the request builder I declare `throws Exception`. `ModelCopier.CopyModel` may or may not throw a checked exception, and the declaration is harmless either way. The builder is called as an argument inside the existing try, so any exception from the copy is still caught by the same `catch (Exception ex)`. It still gets logged with the same text and still ends in a failure carrying `ex.getMessage()`. Behaviour on copy failure therefore stays the same. Evaluation order stays the same too. The copy and the two setters run before `SoaExecutor.execute` is entered, exactly as now, because Java evaluates arguments before the call.

In `checkRequest` the trailing `return;` inside the `if` is the last statement of the method, so it does nothing. Once the two error calls collapse into one helper call, I drop the redundant return as well. The comment above the block says processing then returns early, and that remains true, because the early return lives in `processing`, guarded by the failure check.

Take a request with rid "r1", appid "a1" and no group ID. `StringHelp.safeToString` of the null group ID probably yields an empty or null value, so `CheckRequestHelp.checkReqInfoIsNull` reports the group field. Today the code stores `Fail` and that first message, `processing` sees `Fail` and returns, and `processComplete` copies both onto the response. With the new lines, `markFailed(errMaps.get(0))` stores the same two values, `hasFailed()` returns true, `processing` returns before building anything, and the response carries the same code and message.

Now take a valid request with rid "r1", appid "a1" and group ID 5. Today the try block copies the request, sets status Valid, sets tenant 5 and calls `getOrgStructList`. With the new lines `buildMsRequest()` produces the same object with status Valid and tenant 5, and it is passed as the same argument to the same call. Total and result are filled as before, and the success preset from `doProcess` reaches the response unchanged.

Nothing outside the file needs to change. `OrgController` calls only `doProcess(request)`, whose signature and return value are untouched, and the overridden hooks keep their names and visibility. The new helpers are private. The log text in the catch block stays exactly as it is, since changing it would be a separate concern.

A test should pin down three things. A request missing any of rid, appid or group ID yields the `Fail` code with the first validation message, and the client is never invoked. A valid request sends a list request whose status is `Valid` and whose tenant equals the group ID, even if the copied request probably carried other values for matching fields. An exception thrown by the remote call yields `Fail` with the exception's message and leaves total and result unset. These cover every path through the reshaped methods except a failure of the request copy.

@@ -47,8 +47,7 @@
         //set response
         super.Response = new GetOrgListResponse();
         //set success
-        error.setErrorCode(UcenterExternalConstant.ErrorCode.Success);
-        error.setErrorMessage(UcenterExternalConstant.ErrorCodeMsg.Success);
+        markSuccess();
         //process
         process();
         //get response
@@ -78,12 +77,7 @@
         //check invalid
         if (!errMaps.isEmpty()) {
             // Only the first missing field's message is kept, and processing then returns early.
-            error.setErrorCode(UcenterExternalConstant.ErrorCode.Fail);
-
-            //set destMsg
-            error.setErrorMessage(errMaps.get(0));
-
-            return;
+            markFailed(errMaps.get(0));
         }
 
     }
@@ -94,7 +88,7 @@
     @Override
     protected void processing() {
         //error
-        if (error.getErrorCode() == UcenterExternalConstant.ErrorCode.Fail) {
+        if (hasFailed()) {
             // Depends on the result checkRequest left in error; after a failed validation no
             // remote call is made.
             return;
@@ -104,16 +98,8 @@
         MsGetOrgStructListResponse msResponse;
         try {
 
-            //copy model
-            MsGetOrgStructListRequest msRequest = ModelCopier.CopyModel(Request, MsGetOrgStructListRequest.class, false);
-            //set status valid
-            msRequest.setStatus(UcenterExternalConstant.Status.Valid);
-            // Status and tenant are set after the copy, so they override any matching copied
-            // fields, and callers cannot ask for another status.
-            msRequest.setTenantId(Request.getGroupID());
-
             //do process
-            msResponse = SoaExecutor.execute(client, "getOrgStructList", msRequest, true);
+            msResponse = SoaExecutor.execute(client, "getOrgStructList", buildMsRequest(), true);
 
         } catch (Exception ex) {
 
@@ -121,10 +107,7 @@
             logger.error("GetGroupInfoProcess ex=" + ex.toString());
 
             //error
-            error.setErrorCode(UcenterExternalConstant.ErrorCode.Fail);
-
-            //set destMsg
-            error.setErrorMessage(ex.getMessage());
+            markFailed(ex.getMessage());
 
             // Returning here leaves the total and the result unset, so a failed call yields only
             // Fail and the exception's message.
@@ -150,4 +133,42 @@
         Response.setMessage(error.getErrorMessage());
     }
 
+    /**
+     * build the remote list request
+     */
+    private MsGetOrgStructListRequest buildMsRequest() throws Exception {
+        //copy model
+        MsGetOrgStructListRequest msRequest = ModelCopier.CopyModel(Request, MsGetOrgStructListRequest.class, false);
+        //set status valid
+        msRequest.setStatus(UcenterExternalConstant.Status.Valid);
+        // Status and tenant are set after the copy, so they override any matching copied
+        // fields, and callers cannot ask for another status.
+        msRequest.setTenantId(Request.getGroupID());
+        return msRequest;
+    }
+
+    /**
+     * mark success
+     */
+    private void markSuccess() {
+        error.setErrorCode(UcenterExternalConstant.ErrorCode.Success);
+        error.setErrorMessage(UcenterExternalConstant.ErrorCodeMsg.Success);
+    }
+
+    /**
+     * mark fail with message
+     */
+    private void markFailed(String message) {
+        error.setErrorCode(UcenterExternalConstant.ErrorCode.Fail);
+        //set destMsg
+        error.setErrorMessage(message);
+    }
+
+    /**
+     * has failed
+     */
+    private boolean hasFailed() {
+        return error.getErrorCode() == UcenterExternalConstant.ErrorCode.Fail;
+    }
+
 }
